The app-mode handling in Config breaks badly on unexpected stored values. If the saved mode name is unknown, differs only in case, or has stray spaces, reading the mode crashes with a bare enum lookup error. This happens even though getServerUrl already treats names without regard to case. A blank manual server URL is handed on as an empty base URL. A manual URL without a scheme fails later, far from the cause. Unreadable modes should fall back to the default. A blank manual URL should behave like a missing one. Truly bad input should fail early with a message that names the problem.

Config keeps the chosen backend as an enum name in preferences under obvalin_app_mode. getAppMode reads that string and passes it straight to AppMode.valueOf. valueOf is strict: it is case-sensitive, it does not trim, and it throws IllegalArgumentException for any name that matches no constant. The message it gives is the generic "No enum constant ..." text, which says nothing about preferences. getServerUrl is more lenient. It decides whether the mode is MANUAL with equalsIgnoreCase on the stored name.

This mismatch is a real failure in non-release builds. Say the stored value is "manual". getServerUrl returns the manual URL as expected. But getDashboardServer goes through getCurrentAppMode into getAppMode, and valueOf("manual") throws. A stale or mistyped value such as "QA" has the same effect: every path that needs the enum crashes. In a release build getCurrentAppMode never calls getAppMode, because isRelease is true. getAppMode is public, though, so any direct caller has the same exposure.

For getAppMode I want lenient parsing that matches the rule getServerUrl already uses. Names should match ignoring case and surrounding whitespace. A name that is null, blank or unknown should resolve to getDefaultAppMode() instead of throwing. Falling back fits what the class already does. getCurrentAppModeName already defaults to the default mode's name when nothing is stored, and getCurrentAppMode writes the resolved mode back through setAppMode. So a corrupt value gets repaired on the next read instead of crashing every launch. I put the matching in one private lookup that returns null when nothing matches, so that both getAppMode and setAppMode can use it. I considered catching IllegalArgumentException around valueOf instead. That would still be case-sensitive and would still disagree with getServerUrl, so the explicit loop over AppMode.values() is the better fit.

setAppMode is where bad names come from, so it should reject them when they are written. It now throws IllegalArgumentException if the lookup finds nothing. The message quotes the given value and lists the valid modes, using Arrays.toString(AppMode.values()). The value is still saved exactly as given when it is accepted, so the stored format does not change. getCurrentAppMode always passes appMode.name(), which always passes the check. Any settings screen that calls setAppMode probably passes enum names too, but that still has to be checked. Input such as "live" stays accepted because the lookup ignores case.

The MANUAL branch of getServerUrl has its own gap. It falls back to the LIVE URL only when obvalin_app_manual_mode is absent. If that preference is stored as an empty or blank string, the empty string comes back. RestClient and MapUtils both build on getServerUrl, so they would get an empty base URL and fail somewhere unrelated. I move that branch into a private helper with three outcomes:
- A null or blank value returns the default mode's serverUrl, just as a missing key does.
- Any other value is trimmed.
- A value that does not start with http:// or https:// (checked case-insensitively with Locale.ROOT) throws IllegalStateException, naming the preference key and the offending value.

I throw here rather than fall back because the user explicitly chose a manual server. Silently sending traffic to the live backend would hide that mistake.

The MANUAL check in getServerUrl now trims the stored name before equalsIgnoreCase. Without that, a stored " MANUAL " would be parsed as MANUAL by getAppMode but missed by getServerUrl. The else branch would then return MANUAL's empty serverUrl, which is the exact failure this work is meant to remove.

Some examples of old versus new behaviour:
- A non-release build with "QA" stored: today getAppMode throws. Now it returns the default mode, and getCurrentAppMode writes its name back.
- A manual URL stored as "": today getServerUrl returns "". Now it returns LIVE's serverUrl.
- A manual URL stored as "  https://x/  ": now it comes back trimmed.
- A correctly stored "LIVE" or a valid manual URL: the results are the same as before.

Two imports are needed, java.util.Arrays and java.util.Locale. The comment in getCurrentAppMode should also say that an unreadable stored name falls back and gets rewritten. The comment in getServerUrl needs to mention the blank case and the scheme check.

Tests should cover:
- Mixed-case and padded names resolve to the right constant.
- Unknown, blank and null names resolve to the default.
- setAppMode rejects an unknown name with the listing message and stores nothing.
- A blank manual URL yields the default URL.
- A scheme-less manual URL throws IllegalStateException naming obvalin_app_manual_mode.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.obvalin.utility.Prefs;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Config {
 
@@ -28,7 +31,8 @@
 
     public static AppMode getCurrentAppMode(Context context) {
         // With the default LIVE, isRelease is true, so this returns LIVE and writes "LIVE" back to
-        // preferences.
+        // preferences. Otherwise an unreadable stored name falls back to the default mode, and the
+        // write below repairs the stored value.
         AppMode appMode = isRelease() ? getDefaultAppMode() : getAppMode(context);
         setAppMode(context, appMode.name());
         return appMode;
@@ -36,12 +40,26 @@
 
     public static String getServerUrl(Context context) {
         // MANUAL is matched by stored name first because its enum serverUrl is empty; the URL then
-        // comes from obvalin_app_manual_mode, falling back to the LIVE URL.
-        if (getCurrentAppModeName(context).equalsIgnoreCase(AppMode.MANUAL.name())) {
-            return Prefs.with(context).getString("obvalin_app_manual_mode", getDefaultAppMode().serverUrl);
+        // comes from obvalin_app_manual_mode, falling back to the LIVE URL when missing or blank.
+        if (getCurrentAppModeName(context).trim().equalsIgnoreCase(AppMode.MANUAL.name())) {
+            return getManualServerUrl(context);
         } else {
             return getCurrentAppMode(context).serverUrl;
         }
+    }
+
+    private static String getManualServerUrl(Context context) {
+        String manualUrl = Prefs.with(context).getString("obvalin_app_manual_mode", getDefaultAppMode().serverUrl);
+        if (manualUrl == null || manualUrl.trim().isEmpty()) {
+            return getDefaultAppMode().serverUrl;
+        }
+        manualUrl = manualUrl.trim();
+        String lowerUrl = manualUrl.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            throw new IllegalStateException("Manual server URL \"" + manualUrl
+                    + "\" stored under obvalin_app_manual_mode must start with http:// or https://");
+        }
+        return manualUrl;
     }
 
     public static String getDashboardServer(Context context) {
@@ -49,13 +67,32 @@
     }
 
     public static void setAppMode(Context context, String mode) {
+        if (findAppMode(mode) == null) {
+            throw new IllegalArgumentException("Unknown app mode \"" + mode + "\", expected one of "
+                    + Arrays.toString(AppMode.values()));
+        }
         Prefs.with(context).save("obvalin_app_mode", mode);
     }
 
     public static AppMode getAppMode(Context context) {
         String mode = getCurrentAppModeName(context);
-        // valueOf throws IllegalArgumentException if the stored name matches no constant.
-        return AppMode.valueOf(mode);
+        // Names match ignoring case and surrounding spaces; an unknown, blank or missing stored
+        // name falls back to the default mode instead of throwing.
+        AppMode appMode = findAppMode(mode);
+        return appMode != null ? appMode : getDefaultAppMode();
+    }
+
+    private static AppMode findAppMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmedMode = mode.trim();
+        for (AppMode appMode : AppMode.values()) {
+            if (appMode.name().equalsIgnoreCase(trimmedMode)) {
+                return appMode;
+            }
+        }
+        return null;
     }
 
     public static String getCurrentAppModeName(Context context) {
